The QR codes we generate always get the logo at whatever pixel size the drawable decodes to, however large or small the code itself is. On a small code the logo can hide so many modules that it no longer scans. Callers should be able to cap the logo at a share of the code's size, both in CreateQRCode and in mergeBitmaps. Proportions must be kept and a logo that already fits must not be enlarged. A share that is not above 0 and at most 1 should be treated as a bad argument. Calls that don't ask for a cap must produce the same image as today.

CreateQRCode paints the code into a bitmap, decodes the logo drawable and hands both to mergeBitmaps. That function draws the base, halves the difference in width and height, and draws the overlay at that offset. Nowhere does the overlay's size get compared with the base, so the logo goes in at its decoded pixel size. The requested qrCodewidth and qrCodeheight change the code but never the logo, and the existing comment even admits that a larger overlay gets negative offsets and is clipped.

That matters because every module under the logo is lost to the scanner. QR codes tolerate some damage, but the amount depends on the error correction level, which comes from the hint map. The QR dialog passes an empty map and asks for 500 by 500, so it runs on ZXing's default, the lowest level. A caller wanting a smaller code has no lever for the logo short of shipping another drawable.

I want the limit expressed as a share of the code rather than in pixels. A pixel limit would have to be recomputed by each caller whenever the code size changed, which is the mismatch I am trying to remove. The share applies to the shorter side of the base and caps the longer side of the logo, so a wide logo and a tall one are both held inside the same square. It is measured against the whole bitmap, including the white margin that ZXing leaves, so the logo takes a slightly bigger part of the modules proper.

The scaling belongs next to mergeBitmaps, since that is where both sizes are known and where the centring happens. CreateQRCode only has to pass the value through. Scaling the logo inside CreateQRCode would work for that path, but anyone calling mergeBitmaps directly would still be stuck. The offsets must then be computed from the scaled logo, not from the overlay that was passed in, otherwise a shrunken logo would sit up and to the left of the centre.

Take a 500 by 500 code and a 300 by 150 logo. Today the offsets are 100 and 175 and the logo covers 300 by 150 pixels. With a share of 0.25 the limit is 125, the logo becomes 125 by 62, and the offsets become 187 and 219. With a 200 by 200 code and a 240 by 240 logo, today's offsets are both -20 and the logo spans the entire code. The same share gives a limit of 50, so the logo is 50 by 50 at 75 and 75.

The default has to be no limit at all. The existing tests compare a displayed image with a fresh CreateQRCode result, and the dialog uses the six-argument form. A null default as the last parameter keeps those calls compiling and sends the original overlay straight to the drawing step, so their pixels do not move. Choosing a sensible-looking share as the default would quietly alter every code whose logo exceeds that share.

At the edges, a logo that already fits is returned untouched, because enlarging it would only hide more modules. Integer division can bring the short side of a very thin logo to zero, which the platform refuses as a bitmap size, so each side stays at one pixel or more. A share of zero, a negative one, one above 1 or NaN is rejected with an IllegalArgumentException. Called directly, mergeBitmaps lets that reach the caller; inside CreateQRCode it lands in the existing catch, which logs it and returns the plain 250 by 250 bitmap, like a bad charset name does. I prefer that to a special route for one argument.

Tests should pin that omitting the share and passing null give the same image, that an oversized overlay is shrunk in proportion and centred, that a small overlay is unaffected by a generous share, and that mergeBitmaps throws for 0 and for 1.5. Whether a particular share scans reliably still has to be checked with a real reader, because it also depends on the hints and the length of the text.

@@ -5,7 +5,7 @@
  * byte with the 16-character key constant. generateCode chains three encrypt calls, and
  * checkMatches tests the digit-sum rule that encrypt's suffix aims at. checkTypeWithDate rebuilds
  * a number with generatePayType and compares it. The QR methods encode text with ZXing, paint
- * pixels, then centre the logo through mergeBitmaps.
+ * pixels, then centre the logo through mergeBitmaps, which can shrink it to a share of the code.
  */
 package dz.badis.tech.ostadi.android_classes
 
@@ -226,9 +226,11 @@
         /**
          * qrCodeData is encoded in charset and those bytes are read back as UTF-8 before ZXing
          * encodes them. Any exception, such as a bad charset name or a failed hint-map cast, is
-         * logged and a plain 250x250 bitmap is returned.
-         */
-        fun CreateQRCode(context: Context,qrCodeData: String, charset: String, hintMap: Map<*, *>, qrCodeheight: Int, qrCodewidth: Int): Bitmap {
+         * logged and a plain 250x250 bitmap is returned. maxLogoShare limits the logo as described
+         * at mergeBitmaps; null draws it at its own size, and a share out of range ends in the
+         * plain bitmap like any other exception.
+         */
+        fun CreateQRCode(context: Context,qrCodeData: String, charset: String, hintMap: Map<*, *>, qrCodeheight: Int, qrCodewidth: Int, maxLogoShare: Float? = null): Bitmap {
             return try {
                 val matrix = MultiFormatWriter().encode(
                     String(qrCodeData.toByteArray(Charset.forName(charset)), Charsets.UTF_8),
@@ -249,18 +251,37 @@
                 val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
                 bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
                 val bitmap1 = BitmapFactory.decodeResource(context.resources, R.drawable.logo)
-                mergeBitmaps(bitmap1,bitmap)
+                mergeBitmaps(bitmap1,bitmap,maxLogoShare)
 
             } catch (e: Exception) {
                 Log.e("QrGenerate",e.message)
                 Bitmap.createBitmap(250,250, Bitmap.Config.RGB_565)
             }
         }
-        /** Combine two bitmap into one
-         *
-         */
-        fun mergeBitmaps(overlay: Bitmap, bitmap: Bitmap): Bitmap {
-
+        /**
+         * Shrinks overlay in proportion until its longer side is at most maxShare of the shorter
+         * side of base. An overlay that already fits is returned as it is, never enlarged.
+         */
+        private fun fitOverlay(overlay: Bitmap, base: Bitmap, maxShare: Float): Bitmap {
+            require(maxShare > 0f && maxShare <= 1f) { "maxShare must be above 0 and at most 1" }
+            val limit = (minOf(base.width, base.height) * maxShare).toInt().coerceAtLeast(1)
+            val longest = maxOf(overlay.width, overlay.height)
+            if (longest <= limit) {
+                return overlay
+            }
+            // A very thin overlay could round down to 0, which is no valid bitmap size.
+            val width = (overlay.width * limit / longest).coerceAtLeast(1)
+            val height = (overlay.height * limit / longest).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(overlay, width, height, true)
+        }
+        /**
+         * Combine two bitmap into one, with overlay centred on bitmap. maxShare, above 0 and at
+         * most 1, limits the longer side of overlay to that share of the shorter side of bitmap;
+         * any other number throws IllegalArgumentException. With null overlay keeps its size.
+         */
+        fun mergeBitmaps(overlay: Bitmap, bitmap: Bitmap, maxShare: Float? = null): Bitmap {
+
+            val fitted = if (maxShare == null) overlay else fitOverlay(overlay, bitmap, maxShare)
             val result = Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config)
             val canvas = Canvas(result)
 
@@ -270,11 +291,11 @@
             canvas.drawBitmap(bitmap, Matrix(), null)
 
             // Integer halving centres the overlay: a 50-pixel overlay on a 250-pixel base starts
-            // at 100. A larger overlay gets negative offsets and is clipped.
-            val left = (bitmapWidth - overlay.width) / 2
-            val top = (bitmapHeight - overlay.height) / 2
-
-            canvas.drawBitmap(overlay, left.toFloat(), top.toFloat(), null)
+            // at 100. Without maxShare a larger overlay gets negative offsets and is clipped.
+            val left = (bitmapWidth - fitted.width) / 2
+            val top = (bitmapHeight - fitted.height) / 2
+
+            canvas.drawBitmap(fitted, left.toFloat(), top.toFloat(), null)
 
             return result
         }
